The follow controls in the like list can end up on the wrong row. If a row is scrolled away and its view reused just after follow is tapped, an unrelated account gets the spinner. A row whose follow is still running can show the button beside the spinner. The viewer's own row, or a story-mode row, can keep a leftover spinner or tick. Two quick taps also send two follow requests. Each row should show only its own account's follow state, however views are reused, and one tap should start one request.

The follow area of a row is made of three sibling views: the button layout, the progress spinner and the follow animation. Each bind is supposed to pick which of them is visible. Because RecyclerView hands the same holder to different accounts, every branch of that choice has to say something about all three views, otherwise the previous account's choice leaks through.

The present branches do not all do that. When the state is in progress, the code hides the animation and shows the spinner but never touches storyFollowLayout. When the row belongs to the viewer, or the list comes from a story, it hides storyFollowLayout and leaves the spinner and the animation as they were. The remaining branches set all three, so the fault is confined to these cases.

Take account "abc" with a follow in progress, bound to a holder that last showed an account with a visible button. Under the present lines the spinner becomes VISIBLE and storyFollowLayout stays VISIBLE, so both appear, and the button can be pressed again. Under the new lines only mStoryProgressView is VISIBLE and the other two are GONE. Similarly, a holder that last showed the follow animation and is then bound to the viewer's own account keeps the animation today, and shows none of the three afterwards.

The second cause is in the touch handler. On ACTION_UP it starts the spring and posts a block with a delay of 200 ms. That block captures the holder and the item, then hides the button and shows the spinner on the holder without asking whether the holder still displays that item. Two hundred milliseconds is long enough for a fling or a data refresh to rebind it.

Suppose "abc" sits at position 4 and is tapped, and the holder is rebound to "xyz" at position 12 before the block runs. Today the spinner lands on the row for "xyz", although no follow was started for that account, and nothing in the block puts it right. If "abc" is bound to another holder within the same window, its row shows the plain button, because the in-progress state is only recorded inside the delayed block.

The same late recording explains the double request. Two releases inside the window each post their own block, and each block constructs and starts a FollowPresenter. The button stays on screen for that whole time, so a quick double tap is enough to send two follows for one account.

I want the visible control to be derived from the account's recorded state in one place. I move the decision into bindFollowControls, which keeps the existing order of precedence: no control for story mode or the viewer's own account, then the explicit flag in map, then in progress, then success, then relationShipStatus. It yields one view or null, and showFollowControl makes that view VISIBLE and the other two GONE. A forgotten visibility can no longer happen, because no branch sets visibilities by itself.

Adding the missing assignments to the existing branches would cure the bind side with fewer words, but the delayed block would still need its own copy of the spinner case. With a shared function the block simply binds the controls again, and whatever the account's state is at that moment is what appears. The loading row can use showFollowControl with null too, which also drops a null check on mStoryFollowAnimationView, a property declared as non-null.

For the tap itself, I record the in-progress state and clear the explicit flag at release, before the delay. Any holder bound to the account during those 200 ms then shows the spinner straight away. The shrink animation, the delay and the start of the request afterwards stay as they are, and the presenter still receives the same account id and the same captured position.

To know whether a holder still shows the tapped item, I keep the bound item on the holder and compare it by identity. The adapter position is an alternative, but it can be unavailable while a refresh is pending, and the question here is about which item is drawn rather than where. The loading row sets the field to null, so a holder that turns into the loader inside the window does not get a follow spinner on top of it. If the comparison fails, skipping the view update is safe, since the tapped row reads the recorded state when it is next bound.

The guard against a second release needs care with the explicit flag. When map holds false for an account, binding shows the button even if an older follow is still recorded as in progress, and a button on screen ought to work. So isFollowInProgress only answers true when there is no explicit flag and the state is in progress, which matches what binding shows. A repeated release in the window returns true without doing anything, so the event stays consumed as before.

A few things deliberately stay put. The spring is reset in the delayed block whether or not the holder was reused, because the button view it scaled will be used again. The request also starts when the row has scrolled away, as the user did ask for it. An item without an account id still fails at the same non-null assertion in the block; that is a separate matter.

For callers nothing changes in how the adapter is used. LikeAllActivity creates it, sets story mode and the lazy loading listener, and feeds it through refreshData and refreshWithoutLazyLoading, and none of those signatures is affected. The follow result callbacks probably store their outcome in the same state map and rebind the row, so they should fit the earlier recording, though that is worth checking when the change is exercised.

A test should bind one holder to an account in progress after an account with a visible button, and expect only the spinner. It should bind a holder from a followed account to the viewer's own, and to a story-mode row, and expect all three controls GONE. It should release the button, rebind the holder to another item, let 200 ms pass and expect that second row untouched while one request starts for the first. Finally, two releases within the window should start exactly one request.

@@ -73,7 +73,8 @@
     private var isLoadingComplete=false
     /**
      * Keyed by encrypted account id; records follows started from this adapter, as in progress,
-     * succeeded or failed.
+     * succeeded or failed. The in-progress state is recorded as soon as the button is released, so
+     * that a row bound before the request starts already shows the spinner.
      */
     private val followUnFollowStateHashMap = HashMap<String, FollowUnFollowState>()
 
@@ -146,61 +147,21 @@
     }
 
     /**
-     * The follow UI is chosen in this order: story mode, own account, the explicit map flag,
-     * in-progress state, success state, and finally the item's relationShipStatus.
+     * Draws the position either as the loading row or as an account row. Holders are reused between
+     * accounts, so both cases set every view whose visibility can vary.
      */
     override fun onBindViewHolder(holder: LikeAllViewHolder, position: Int) {
         val item = mDataList!![position]
-        val state= followUnFollowStateHashMap[item.encryptedAccountId]
-        if (isComingFromStory) {
-            holder.storyFollowLayout.visibility = View.GONE
-        } else {
-            // The viewer's own row never shows a follow button.
-            if(item.encryptedAccountId == NorrelioApplication.encryptedAccountId){
-                holder.storyFollowLayout.visibility = View.GONE
-            }else{
-                if (map[item.encryptedAccountId] != null && map[item.encryptedAccountId]!!) {
-                    holder.mStoryProgressView.visibility = View.GONE
-                    holder.mStoryFollowAnimationView.visibility = View.VISIBLE
-                    holder.storyFollowLayout.visibility = View.GONE
-                } else if (map[item.encryptedAccountId] != null && !map[item.encryptedAccountId]!!) {
-                    holder.mStoryProgressView.visibility = View.GONE
-                    holder.mStoryFollowAnimationView.visibility = View.GONE
-                    holder.storyFollowLayout.visibility = View.VISIBLE
-                } else if(state?.isFollowOnProgress==true){
-                    holder.mStoryFollowAnimationView.visibility = View.GONE
-                    holder.mStoryProgressView.visibility = View.VISIBLE
-                } else if(state?.isFollowSuccess==true){
-                    holder.mStoryProgressView.visibility = View.GONE
-                    holder.mStoryFollowAnimationView.visibility = View.VISIBLE
-                    holder.storyFollowLayout.visibility = View.GONE
-                } else{
-                    holder.mStoryProgressView.visibility = View.GONE
-                    holder.mStoryFollowAnimationView.visibility = View.GONE
-                    // Matches "following" or "mutual" without regard to case; any other status, or
-                    // null, shows the button.
-                    if ((item.relationShipStatus.equals("following",ignoreCase = true)) || (item.relationShipStatus.equals("mutual",ignoreCase = true)) ) {
-                        holder.storyFollowLayout.visibility = View.GONE
-                    } else {
-                        holder.storyFollowLayout.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        }
 
         // The last row doubles as the lazy-loading indicator
         if (position == mDataList!!.size - 1 && !isFollowed && !isLoadingComplete) {
-            // Hides all row content, overriding any follow visibility set above.
+            // Hides all row content, including every follow control.
+            holder.boundItem = null
             holder.likeImageView.visibility = View.GONE
             holder.profileImageView.visibility = View.GONE
             holder.profileName.visibility = View.GONE
             holder.lazyLoader.visibility = View.VISIBLE
-            holder.storyFollowLayout.visibility = View.GONE
-            if(holder.mStoryFollowAnimationView!=null) {
-                holder.mStoryFollowAnimationView.visibility = View.GONE
-            }
-            holder.mStoryProgressView.visibility = View.GONE
+            showFollowControl(holder, null)
             // Fires on every bind of this row, with a count that includes the placeholder.
             listener?.onLazyLoadRequested(itemCount)
         } else {
@@ -255,6 +216,8 @@
 
             })
 
+            holder.boundItem = item
+            bindFollowControls(holder, item)
             setOnClickOnFollow(holder, position, item)
 
 
@@ -265,10 +228,57 @@
 
 
     /**
-     * ACTION_DOWN must be consumed so that ACTION_UP is delivered. On ACTION_UP, the spring
-     * shrinks the button to 0.2, and after 200 ms it resets the spring, swaps the button for the
-     * spinner, records the in-progress state and starts the follow request for the captured
-     * position.
+     * The follow UI is chosen in this order: story mode, own account, the explicit map flag,
+     * in-progress state, success state, and finally the item's relationShipStatus.
+     */
+    private fun bindFollowControls(holder: LikeAllViewHolder, item: QuickReactItem) {
+        // Story rows and the viewer's own row never show a follow control.
+        if (isComingFromStory || item.encryptedAccountId == NorrelioApplication.encryptedAccountId) {
+            showFollowControl(holder, null)
+            return
+        }
+        val explicitFlag = map[item.encryptedAccountId]
+        val state = followUnFollowStateHashMap[item.encryptedAccountId]
+        val control: View? = when {
+            explicitFlag == true -> holder.mStoryFollowAnimationView
+            explicitFlag == false -> holder.storyFollowLayout
+            isFollowInProgress(item) -> holder.mStoryProgressView
+            state?.isFollowSuccess == true -> holder.mStoryFollowAnimationView
+            // Matches "following" or "mutual" without regard to case; any other status, or null,
+            // shows the button.
+            item.relationShipStatus.equals("following", ignoreCase = true) -> null
+            item.relationShipStatus.equals("mutual", ignoreCase = true) -> null
+            else -> holder.storyFollowLayout
+        }
+        showFollowControl(holder, control)
+    }
+
+    /**
+     * Shows the given follow control and hides the other ones; null hides all of them. Always sets
+     * all three, so nothing is left over from the account the holder showed before.
+     */
+    private fun showFollowControl(holder: LikeAllViewHolder, control: View?) {
+        val controls = arrayOf<View>(holder.storyFollowLayout, holder.mStoryProgressView,
+                holder.mStoryFollowAnimationView)
+        for (view in controls) {
+            view.visibility = if (view === control) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * An explicit flag from setFollowData outranks a running follow, here as in
+     * bindFollowControls, so a button that is shown because of that flag can be tapped.
+     */
+    private fun isFollowInProgress(item: QuickReactItem): Boolean {
+        return map[item.encryptedAccountId] == null
+                && followUnFollowStateHashMap[item.encryptedAccountId]?.isFollowOnProgress == true
+    }
+
+    /**
+     * ACTION_DOWN must be consumed so that ACTION_UP is delivered. On ACTION_UP, the in-progress
+     * state is recorded and the spring shrinks the button to 0.2; after 200 ms the spring is reset,
+     * the spinner replaces the button if the holder still shows this item, and the follow request
+     * starts for the captured position.
      */
     private fun setOnClickOnFollow(holder: LikeAllViewHolder, position: Int, item:QuickReactItem) {
         holder.storyFollowLayout.setOnTouchListener(object : View.OnTouchListener {
@@ -280,20 +290,28 @@
                     }
                     MotionEvent.ACTION_UP -> {
 
+                        // The button stays visible until the delay is over, so a second tap can
+                        // still arrive here; it must not start another request.
+                        if (isFollowInProgress(item)) {
+                            return true
+                        }
+                        val mFollowUnFollowState = FollowUnFollowState()
+                        mFollowUnFollowState.isFollowOnProgress =  true
+                        mFollowUnFollowState.isFollowSuccess =  false
+                        followUnFollowStateHashMap[item.encryptedAccountId?:""] = mFollowUnFollowState
+                        // Without this removal, an earlier setFollowData flag would override
+                        // the in-progress and result states on the next bind.
+                        map.remove(item.encryptedAccountId?:"")
+
                         FacebookReboundListener.setViewListenerOnView(holder.storyFollowLayout)
                         FacebookReboundListener.scaleSpring.setEndValue(0.2)
                         holder.storyFollowLayout.postDelayed({
                             FacebookReboundListener.scaleSpring.setEndValue(0.0)
-                            holder.storyFollowLayout.visibility = View.GONE
-                            holder.mStoryFollowAnimationView.visibility = View.GONE
-                            holder.mStoryProgressView.visibility = View.VISIBLE
-                            val mFollowUnFollowState = FollowUnFollowState()
-                            mFollowUnFollowState.isFollowOnProgress =  true
-                            mFollowUnFollowState.isFollowSuccess =  false
-                            followUnFollowStateHashMap[item.encryptedAccountId?:""] = mFollowUnFollowState
-                            // Without this removal, an earlier setFollowData flag would override
-                            // the in-progress and result states on the next bind.
-                            map.remove(item.encryptedAccountId?:"")
+                            // The holder may show another row by now; the tapped row then gets its
+                            // spinner from the recorded state when it is bound.
+                            if (holder.boundItem === item) {
+                                bindFollowControls(holder, item)
+                            }
                             // The position passed here is the one FollowView callbacks use to find
                             // the item again in mDataList.
                             FollowPresenter(mContext, this@LikeAllAdapter, item.encryptedAccountId!!, position).start()
@@ -365,6 +383,11 @@
         val profileImageView: SimpleDraweeView = itemView.findViewById(R.id.img_user_profile_photo)
         val likeImageView: ImageView = itemView.findViewById(R.id.img_like_icon)
         val lazyLoader:ProgressBar = itemView.findViewById(R.id.lazyLoader)
+        /**
+         * The item this holder was last bound to, or null for the loading row; lets delayed work
+         * check that the holder has not been reused.
+         */
+        var boundItem: QuickReactItem? = null
         var mStoryProgressView: LottieAnimationView
         var mStoryFollowAnimationView: LottieAnimationView
         internal val followText: TextView
